In the pending items summary, tapping a column title opens the detail popup for a branch literally called "BRANCH", and tapping a filled cell under a title that is not a day asks for details with that title as the day. Only filled branch cells under a day-of-month column should open the popup. Titles and other columns should ignore taps, so users never get a meaningless popup.

The condition that decides whether a summary cell gets a click listener looks at two things only: whether it is column 0 and whether its text is empty. Everything else becomes tappable, and the comment above it says outright that this includes the header row. The listener then takes the branch name and branch code from Job, by their positions in Header, and passes Header[finalJ] as the day. That is sound for a data row under a numeric title and for nothing else. In the header row Job holds the titles themselves, so the lookups return the column names instead of a branch.

Take a header of BRANCH, 5, BRANCHCODE, 7, TOTAL and a data row of North, 5, N01, 3, 12. Tapping the title 7 today calls initiatePopupWindow with "BRANCH" as the branch, "7" as the day and "BRANCHCODE" as the code. Tapping 12 passes "TOTAL" as the day. The comment on that method says an exception during setup is caught and only printed, so a non-numeric day probably leaves the user with a popup that never fills. With the new condition both taps do nothing, while tapping 3 still passes North, 7 and N01 exactly as before.

I want the decision made where the listener is attached. Rejecting a bad day inside initiatePopupWindow is the other obvious spot, but that method receives only strings, so it cannot tell a header cell from a data cell: the title 7 gives it a perfectly valid day. At the point of attachment iRow and iCol are both at hand, so iRow==0 settles the header row and a small check on the column title settles the rest. The title is the right thing to test because it is the very value sent on as the day; fixed column positions would undo the lookup by name that the listener relies on.

The title check has to be careful about its own failures, since it now runs while the row is being built and not on a tap. A data row may have more columns than Header, and reading past the end there would throw in the middle of drawing. Such a column is therefore treated as not being a day column: the cell is still drawn, and a tap that today would throw an index error does nothing. A title that does not parse is handled the same way. I accept 1 to 31, so "7" and "07" both count, while "0" or a year used as a title does not.

The check reads Header during drawing, so Header must already hold the current reply's titles by then; the caller that parses the reply probably sets it from the first record before adding any row, and that order is worth confirming. A test should pin down that header cells, a filled cell under TOTAL, an empty cell under 7 and a cell beyond the last title have no click listener, and that a filled cell under 7 does.

@@ -307,9 +307,10 @@
                 txt.setTextSize(iTextSize);
             }
 
-            // Column 0 and empty cells stay inert. Every other cell, header row included, opens
-            // the detail popup when tapped.
-            if(iCol==0||Job[iCol].toString().equals("")){
+            // Only a filled data cell under a day column opens the detail popup when tapped. The
+            // header row, column 0, empty cells and columns with any other title stay inert: the
+            // header row holds titles, not a branch, and another title is no day to ask for.
+            if(iRow==0||iCol==0||Job[iCol].toString().equals("")||!isDayColumn(iCol)){
 
             }else{
                 txt.setOnClickListener(new View.OnClickListener() {
@@ -318,8 +319,8 @@
                         // Columns are found by name in Header, not by position, so the server may
                         // reorder columns as long as BRANCH and BRANCHCODE are still present.
                         int indx= Arrays.asList(Header).indexOf("BRANCH");
-                        // The tapped column's header text is passed as the day, so day columns are
-                        // expected to be titled with day numbers.
+                        // The tapped column's header text is passed as the day; isDayColumn has
+                        // already made sure that it is a day number.
                         initiatePopupWindow(Job[indx].toString(), Header[finalJ].toString(), spnrMonth.getSelectedItem().toString(), spnrYear.getSelectedItem().toString(), Job[Integer.valueOf(Arrays.asList(Header).indexOf("BRANCHCODE"))].toString());
                     }
                 });
@@ -330,6 +331,22 @@
 
         drow.setPadding(10, 10, 10, 10);
         TBLTEST.addView(drow);
+    }
+
+    /**
+     * Tells whether the summary column iCol is titled with a day of the month, 1 to 31. A column
+     * beyond the end of Header has no title and so is not a day column.
+     */
+    private boolean isDayColumn(int iCol) {
+        if (iCol >= Header.length) {
+            return false;
+        }
+        try {
+            int iDay = Integer.parseInt(Header[iCol]);
+            return iDay >= 1 && iDay <= 31;
+        } catch (NumberFormatException exp) {
+            return false;
+        }
     }
 
     /**
